The expired-token (600) dialog in the fragment base class only works while the fragment stays attached. Its setup and its OK handler both reach the host through the fragment, and OK starts the login screen through the fragment. A request that finishes after the fragment has left its host crashes here instead of being ignored. The progress spinner and the subclass alert dialog also stay on screen after the fragment's view is gone. The whole expired-token flow should work from the activity it is given, and the fragment's own dialogs should close when its view is destroyed.

Today moveToLogin takes an activity argument, but its first real step ignores it. It casts getActivity().getApplicationContext() to AeonApplication to check the shared expired-token slot. The OK handler is an anonymous inner class of the fragment. It calls the fragment's own startActivity, and it fetches the application again through getActivity() before dismissing the slot's dialog and clearing the slot. The comments admit this: "the fragment must be attached here" and "the fragment must still be attached when OK is pressed".

Callers show why this matters. CouponGridFragment and PerInfoFragment call moveToLogin(getActivity(), ...) from the result of an API call. That result can arrive after the user has moved on and the fragment is detached. In that case getActivity() returns null, and today the method throws a NullPointerException on its first line before doing anything useful. Nothing stops that crash.

The second weakness is less visible. The anonymous OnClickListener holds an implicit reference to the fragment, and the dialog holds the listener. The dialog's lifetime is tied to the activity through setOwnerActivity, so a fragment that has been replaced stays reachable for as long as the dialog is up. The listener also never needs anything from the fragment except startActivity and getActivity. Both of those really belong to the activity that was passed in.

My approach is to make the flow depend on the activity argument only. At the top, a null or finishing activity means there is no window to show the dialog in. The method then returns and leaves the slot empty, so the next screen that meets a 600 can still show it. Otherwise the application comes from activity.getApplicationContext(), through a small static helper named getApplication that also serves the OK handler. The early return when the slot is already filled stays exactly as it is. So do the title, the content built by UtilDlg, the non-cancelable settings, setOwnerActivity and the final setAlert600Dlg.

The OK handler becomes a private static nested class, ExpiredTokenListener, which keeps only the activity. In order, it clears the token through UserProvider, calls BaseActivity.finishAll, starts LoginActivity with activity.startActivity, and applies the same slide_in_left and slide_out_right transition. It then releases the slot. A v4 Fragment's startActivity only forwards to its host, so starting from the activity itself gives the same result without the attachment requirement. The old comment noted that finishAll only schedules screens to finish. That is why calling startActivity and overridePendingTransition on the same activity right afterwards is safe, and I keep that point in the new comment.

When releasing the slot, the old code called app.getAlert600Dlg().dismiss() without checking anything. The new handler clears the slot only if it still holds this very dialog, comparing the DialogInterface it is given with getAlert600Dlg(). It then dismisses the dialog itself. In normal use the slot can only hold this dialog while its OK button is visible, so the result is the same: slot empty, dialog gone. If the owner activity's onDestroy has already cleared or refilled the slot, a late click no longer wipes out another screen's entry.

I considered keeping the anonymous class and just replacing each getActivity() with the activity parameter. That fixes the crash but keeps the hidden reference to the fragment. A static class makes it plain that nothing here touches the fragment. I also thought about adding the open-view check that BaseActivity has, but that check is not part of this problem, and the comment saying it is absent stays true.

Take two examples. Suppose a coupon list request returns a 600 after the fragment is detached, so the caller passes null. Today the first statement throws and the app crashes. Afterwards moveToLogin returns at once and the slot stays null. Now suppose the fragment is attached, the slot is empty, and the activity is alive. Today and afterwards the dialog appears and the slot holds it. Pressing OK clears the token, finishes the registered screens, opens the login screen and leaves the slot null. The only difference is that none of these steps ask the fragment for its host any more.

The same problem affects the fragment's other dialogs. progressDlgShow builds its Dialog on getActivity(), so a detached fragment crashes there too. Once shown, the spinner only goes away through progressDlgClose, which request callbacks such as PerInfoFragment's call when they finish. If the view is destroyed first, the spinner stays over whatever screen replaced the fragment, and it can leak its window when the activity goes away.

progressDlgShow will still close any earlier dialog first, so the comment about progressDlgClose reaching only the most recent one stays true. It will then skip creating a dialog when getActivity() is null or the activity is finishing. progressDlgClose will drop its reference after dismissing. The "a later close does nothing" behaviour stays; only its comment changes, because the reference is now cleared rather than kept. A subclass that calls show and then close sees exactly what it sees today.

To close the fragment's dialogs when the view goes, I override onDestroyView. It calls progressDlgClose and dismisses mAlertDlg if it is showing, then calls super.onDestroyView(). mAlertDlg is only dismissed, not nulled. A subclass that later checks or reuses the field still finds the object, so the field's comment changes from "this class does not dismiss it" to saying it is dismissed when the view is destroyed. The expired-token dialog is left alone on purpose. It belongs to the activity, and its slot is freed by OK or by the owner's onDestroy. Subclasses that already override onDestroyView must call super under the v4 Fragment rules, so they reach the new code without changes.

The header comment at the top of the class also needs one extra sentence. It should say that the expired-token flow runs against the activity it is given, and that the progress dialog and mAlertDlg are closed with the view. The javadoc on moveToLogin keeps its parameters. The comment in its body now explains that the fragment need not be attached.

A test should check several things. Passing null or a finishing activity to moveToLogin returns without touching the slot. With an empty slot, the dialog is created and stored. Triggering the positive button starts LoginActivity from the given activity and leaves the slot null, even when the fragment has been detached before the click. The test should also confirm that a click does not clear a slot that holds some other dialog. For the lifecycle part, a spinner shown through progressDlgShow must no longer be showing after onDestroyView, and a following progressDlgClose must be a no-op.

@@ -4,6 +4,8 @@
  * subclasses must set before calling them. moveToLogin shares the application's single
  * expired-token slot with BaseActivity and calls BaseActivity.finishAll, so it closes the
  * registered screens too. The slot it fills is freed by OK or by the owner activity's onDestroy.
+ * The expired-token flow runs against the activity it is given, not the fragment, and the
+ * progress dialog and mAlertDlg are closed when the fragment's view is destroyed.
  */
 package cn.com.valneren.tlab.common;
 
@@ -30,7 +32,7 @@
 
 public abstract class BaseFragment extends Fragment implements InitListener {
 	/**
-	 * Subclasses may use it; this class does not dismiss it.
+	 * Subclasses may use it; this class dismisses it only when the fragment's view is destroyed.
 	 */
 	protected AlertDialog mAlertDlg;
 	/**
@@ -49,6 +51,20 @@
 		// Refreshes the notify icon each time the fragment is shown again.
 		showNotify();
 	}
+
+	/**
+	 * Closes the dialogs this fragment shows when its view goes away, so a request that is still
+	 * running does not leave them over a screen the fragment no longer owns. The expired-token
+	 * dialog is left alone: it belongs to the activity and its slot is freed by OK or onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		progressDlgClose();
+		if (mAlertDlg != null && mAlertDlg.isShowing()) {
+			mAlertDlg.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * トークンが失効になった場合(600)
@@ -57,8 +73,13 @@
 	 */
 	public void moveToLogin(final Activity activity, String message) {
 		// Unlike BaseActivity there is no open-view check: the dialog is shown whenever the slot
-		// is empty, and the fragment must be attached here.
-		AeonApplication app = (AeonApplication)getActivity().getApplicationContext();
+		// is empty. Everything runs against the activity passed in, so the fragment itself need
+		// not be attached, neither now nor when OK is pressed.
+		if (activity == null || activity.isFinishing()) {
+			// No window to show the dialog in; the slot stays free for the next screen.
+			return;
+		}
+		AeonApplication app = getApplication(activity);
 		
 		if (app.getAlert600Dlg() != null) {
 			return;
@@ -67,45 +88,57 @@
 		AlertDialog dlg = new AlertDialog.Builder(activity)
 				.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
 				.setView(UtilDlg.getContent(activity, message))
-				.setPositiveButton(R.string.btn_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// ユーザデータベースからトークンをクリアする
-								UserProvider user = new UserProvider(activity);
-								user.clearToken();
-
-								// 初期画面に遷移する
-								BaseActivity.finishAll();
-
-								Intent intent = new Intent(activity,
-										LoginActivity.class);
-								// Uses the fragment's own startActivity, so the fragment must
-								// still be attached when OK is pressed.
-								startActivity(intent);
-								activity.overridePendingTransition(
-										R.anim.slide_in_left,
-										R.anim.slide_out_right);
-
-								// finishAll only schedules the screens to finish, so getActivity
-								// still returns the host at this point.
-								AeonApplication app = (AeonApplication) getActivity()
-										.getApplicationContext();
-								// The slot is cleared on OK or when the activity is destroyed
-								// (BaseActivity.onDestroy), so other calls return early until then.
-								app.getAlert600Dlg().dismiss();
-								app.setAlert600Dlg(null);
-							}
-						}).create();
+				.setPositiveButton(R.string.btn_ok, new ExpiredTokenListener(activity))
+				.create();
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
 		// Set so the owning activity's onDestroy can release the slot.
 		dlg.setOwnerActivity(activity);
 		dlg.show();
 		app.setAlert600Dlg(dlg);
+	}
+
+	/**
+	 * OK handler of the expired-token dialog. It is static and keeps only the activity, so the
+	 * dialog neither holds on to the fragment nor needs it to be attached when OK is pressed.
+	 */
+	private static class ExpiredTokenListener implements DialogInterface.OnClickListener {
+		private final Activity mActivity;
+
+		ExpiredTokenListener(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// ユーザデータベースからトークンをクリアする
+			UserProvider user = new UserProvider(mActivity);
+			user.clearToken();
+
+			// 初期画面に遷移する
+			BaseActivity.finishAll();
+
+			// finishAll only schedules the screens to finish, so the activity can still start
+			// the login screen and set the transition at this point.
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			mActivity.overridePendingTransition(
+					R.anim.slide_in_left,
+					R.anim.slide_out_right);
+
+			// The slot is cleared on OK or when the activity is destroyed
+			// (BaseActivity.onDestroy), so other calls return early until then. Only this
+			// dialog's own entry is released.
+			AeonApplication app = getApplication(mActivity);
+			if (app.getAlert600Dlg() == dialog) {
+				app.setAlert600Dlg(null);
+			}
+			dialog.dismiss();
+		}
+	}
+
+	private static AeonApplication getApplication(Context context) {
+		return (AeonApplication) context.getApplicationContext();
 	}
 	
 	protected void showNotify() {
@@ -184,7 +217,12 @@
 		// An earlier dialog still showing is closed first, since progressDlgClose only reaches the
 		// most recent one.
 		progressDlgClose();
-		dialog = new Dialog(getActivity(), R.style.ProgressDialogTheme);
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Detached or leaving: there is no window for the dialog.
+			return;
+		}
+		dialog = new Dialog(activity, R.style.ProgressDialogTheme);
 		dialog.setContentView(R.layout.progressbar);
 		dialog.show();
 	}
@@ -193,9 +231,13 @@
 	 * 子类call这个方法关闭progressDlg
 	 */
 	public void progressDlgClose() {
-		// Dismisses but keeps the reference; a later close finds it not showing and does nothing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Dismisses and drops the reference, so a later close (for example after onDestroyView)
+		// does nothing.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
